The main menu lays out its five buttons once, when it is built, around the bundled 50-pixel banner. When a real ad arrives with a different height, the buttons stay where they were. A taller top banner ends up under Start and Disclaimer, and a tap on those visible buttons opens the ad instead. A taller bottom banner can run into Exit. The button column should be laid out again whenever the banners change, fitting between the two banners and shrinking if needed. Taps should also use the bottom banner's real height for its zone.

Today the constructor measures the layout exactly once. It sets itemHeight from menuImages[0] and menuTop from topAdImage.getHeight() minus adOffset, and topAdImage at that moment is always the bundled addImage. The comment on adsReceived even says so: menuTop was fixed at construction, so a banner of another height does not move the buttons. adsReceived swaps both banner images and URLs and repaints, but the column of buttons keeps its original top, height and gap.

This goes wrong in paint and in pointerPressed at the same time. paint draws the banners first and the buttons after them, so a tall top banner is simply overpainted by the upper buttons. The eye sees Start and Disclaimer as usual. pointerPressed, though, checks y < topAdImage.getHeight() - adOffset before anything else, and that test uses the new height. So a tap on a button that looks perfectly tappable is routed to the banner and fires platformRequest on the ad URL.

Take a 240x320 screen (adOffset 0, gap 2, buttons 30 high). Suppose an ad 100 pixels high arrives. With the present lines, menuTop stays at 50 and the buttons sit at 50, 82, 114, 146 and 178. A tap at y 60 lands on the visible Start, yet it selects index 0 and opens the ad. A tap at y 90, on Disclaimer, does the same. The bottom banner now starts at y 220. Exit ends at 208, so it still fits in this case, but a slightly taller ad pushes the last button under the bottom banner as well.

The bottom tap zone has its own small inconsistency. pointerPressed measures it with topAdImage.getHeight(), while paint places the bottom banner with bottomAdImage.getHeight(). adsReceived gives both banners the same image today, so the numbers agree in practice. Once layout depends on both banners separately, the tap zone should use the image that is actually drawn there. I change that test to bottomAdImage and leave the rest of the branch alone.

The fix I want is one layout step that owns menuTop, itemHeight and itemGap. The constructor runs it, and so does every banner change. It computes the top of the column as the current top banner's height minus adOffset, and the bottom as screenHeight minus the bottom banner's height plus adOffset. These are exactly the edges paint uses when it draws the two banners. It then tries the default size first: the button height loadImages already uses, (int)(0.09375 * screenHeight), with the gap the constructor chose for this screen height. If five steps of height plus gap fit in the space, nothing changes from today. If they do not fit, it drops the gap and gives each button an equal share of the space. That share is never less than the menu font's height, so the centred label still fits on the button.

To keep this gap, I store the constructor's choice in a separate field next to itemGap. The layout can then fall back to it when a smaller banner returns. Otherwise, one tall ad would leave the gap at zero for good.

Shrinking the buttons needs the artwork again. loadImages throws away the unscaled 1.png and 1s.png once it has scaled them. Scaling an already scaled image down and then back up would lose detail with each round. So loadImages now keeps both source images in fields. The layout rescales from them only when the wanted height differs from the height last requested. It tracks that requested height itself, rather than reading the image back or using itemHeight, because the constructor preloads itemHeight with 30. On a 240-high screen that would trigger a pointless rescale to 22 straight away.

This check matters because RefreshTask restarts the loader every 500 milliseconds after the first five seconds. adsReceived can therefore run often. Rescaling two images on each arrival when nothing changed would be wasted work on a phone. A scaling failure is printed and otherwise ignored, in the same way loadImages handles its own failures. The old images and their height are then kept, so the column stays consistent with what is drawn.

I considered two alternatives. One was to keep the buttons fixed and clip or scale the incoming ad to the bundled 50-pixel size. But the ad loader is given the canvas size on purpose, and forcing the banner smaller throws away what the ad server returned. The other was to move the column down without shrinking it. That pushes Exit into or past the bottom banner whenever both banners grow, which is the same fault at the other end. Fitting the column into the space between the banners covers both cases. It also matches how paint already places the banners.

Running the layout in the constructor replaces the two measuring lines and keeps their results. On a 240-high screen, the top is 50 minus 20, which is 30, and the bottom is 240 minus 50 plus 20, which is 210. Five 22-high buttons with gap 0 need 110 of those 180 pixels, so the size stays the same. On a 320-high screen, the column runs from 50 to 270, and five steps of 32 need 160 of 220, so it also stays the same. The comment examples in paint (starts at 50, 82, 114, 146, 178) and the pointerPressed example (a tap at y 120 is Help) stay true for the bundled banner. The existing page test on the small screen still finds the top zone below y 30 and Start at y 35.

With the new lines, the 100-high ad on 240x320 gives a column from 100 to 220. Five steps of 32 need 160 but only 120 are free, so the gap becomes 0 and each button becomes 24 high, unless the medium font is taller. The buttons then sit at 100, 124, 148, 172 and 196. A tap at y 60 still opens the ad, but now the ad is what is drawn there. A tap at y 130 gives (30 / 24) + 1 = 2, Disclaimer, which is the button under the finger. The check "tap below the last item does nothing" uses menuTop + menuItemCount * (itemHeight + itemGap), so it follows the new values without further change.

adsReceived calls the layout before its existing repaintNow. adsReceivedError now does the same and also requests a repaint. Before, an error after a tall ad swapped the images back to addImage but left everything else as it was. The column now returns to its default place, and the screen shows it without waiting for a key. That repaint is the one visible difference for the loader's error path. Banner images, URLs and fallbacks are set exactly as before. The field comments on itemHeight and menuTop, and the adsReceived javadoc, also need rewording, because they describe values fixed at construction.

There are some edge cases. A top ad taller than the space available makes the free space negative, so the font height floor applies and the buttons overlap the bottom banner rather than collapsing to zero. The layout runs on the loader's thread while paint may run on the UI thread, the same as today's field assignments in adsReceived. A mixed frame is possible but is corrected by the repaint that follows. If the images failed to load, the layout throws at the same point the old constructor lines did, so startup failure stays as it was. The help, about and disclaimer pages keep their own banner arithmetic, which this menu layout does not touch.

A test should pin the following down. Deliver a Vector with a 100-high image to adsReceived on a 320-high canvas. A tap at y 130 should then select Disclaimer, and a tap at y 60 should still go to the top ad. adsReceivedError afterwards should restore the default layout, with a tap at y 120 selecting Help again. On the small screen, the existing cases at y 15 and y 35 should behave as they do now.

@@ -49,14 +49,19 @@
     private int screenHeight;
     private int screenWidth;
     /**
-     * The vertical step between buttons is itemHeight + itemGap. The constructor resets itemHeight
-     * to the button image's height.
+     * The vertical step between buttons is itemHeight + itemGap. layoutMenu sets itemHeight to the
+     * button image's height and drops the gap when the column does not fit between the banners.
      */
     private int itemHeight;
     private int itemGap;
+    /**
+     * The gap chosen for the screen height in the constructor, used whenever the column fits.
+     */
+    private int defaultItemGap;
     private int menuItemCount;
     /**
-     * y of the first button: the top banner's height minus adOffset, fixed at construction.
+     * y of the first button: the current top banner's height minus adOffset, recomputed by
+     * layoutMenu whenever the banners change.
      */
     private int menuTop;
     /**
@@ -81,6 +86,13 @@
     private int lastMenuIndex;
     private Image menuImages[];
     private Image menuSelectedImages[];
+    /**
+     * Unscaled button artwork, kept so the buttons can be rescaled when the banners change, and
+     * the height the buttons were last scaled to.
+     */
+    private Image buttonSourceImage;
+    private Image selectedButtonSourceImage;
+    private int requestedButtonHeight;
     /**
      * Bundled banner, screen-wide and 50 high, used whenever no ad image is available.
      */
@@ -184,6 +196,7 @@
                 itemGap = 2;
                 menuFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
             }
+            defaultItemGap = itemGap;
 
             inSubScreen = false;
             this.midlet = midlet;
@@ -202,12 +215,10 @@
             bottomAdImage = addImage;
             topAdUrl = AppConfig.siteUrl;
             bottomAdUrl = AppConfig.siteUrl;
-            // Buttons are requested at 0.09375 of the screen height in loadImages, so on a
-            // 320-high screen this is 30.
-            itemHeight = menuImages[0].getHeight();
-            // With the 50-high bundled banner, buttons start at y 30 when adOffset is 20 and at y
-            // 50 when it is 0.
-            menuTop = topAdImage.getHeight() - adOffset;
+            // Places the column between the bundled banners. With the 50-high bundled banner,
+            // buttons start at y 30 when adOffset is 20 and at y 50 when it is 0, at the size
+            // loadImages already gave them.
+            layoutMenu();
             if (adTimer == null) {
                 adTimer = new Timer();
                 // RefreshTask receives this canvas. It runs first after 5 seconds and then every
@@ -250,8 +261,11 @@
         try {
             tempItemImage = ImageScaler.scale(Image.createImage("/res/item/gameobject/temp.png"), (int)(0.05*screenWidth), (int)(0.015625*screenHeight) );
             addImage = ImageScaler.scale(Image.createImage("/res/add.png"), screenWidth, 50);
-            Image buttonImage = ImageScaler.scale(Image.createImage("/res/menu/1.png"), (int)(0.4166666666666667*screenWidth), (int)(0.09375*screenHeight));
-            Image selectedButtonImage = ImageScaler.scale(Image.createImage("/res/menu/1s.png"), (int)(0.4166666666666667*screenWidth), (int)(0.09375*screenHeight));
+            buttonSourceImage = Image.createImage("/res/menu/1.png");
+            Image buttonImage = ImageScaler.scale(buttonSourceImage, (int)(0.4166666666666667*screenWidth), (int)(0.09375*screenHeight));
+            selectedButtonSourceImage = Image.createImage("/res/menu/1s.png");
+            Image selectedButtonImage = ImageScaler.scale(selectedButtonSourceImage, (int)(0.4166666666666667*screenWidth), (int)(0.09375*screenHeight));
+            requestedButtonHeight = (int)(0.09375*screenHeight);
             for (int i = 0; i < menuItemCount; i++) {
                 System.out.println("Loading " + i);
                 menuImages[i] = buttonImage;
@@ -264,6 +278,43 @@
             System.out.println(ex.toString());
             System.out.println("error in loading images in MC");
         }
+    }
+
+    /**
+     * Fits the column of buttons between the two banners as they are drawn now. The top is the top
+     * banner's height minus adOffset and the bottom is the bottom banner's top edge. At the default
+     * size (0.09375 of the screen height, gap defaultItemGap) the buttons are kept as loaded. When
+     * five of them do not fit, the gap is dropped and each button gets an equal share of the space,
+     * but never less than the menu font's height. Buttons are rescaled from the unscaled artwork
+     * only when their height has to change; a scaling failure keeps the previous images.
+     */
+    private void layoutMenu() {
+        int top = topAdImage.getHeight() - adOffset;
+        int bottom = screenHeight - bottomAdImage.getHeight() + adOffset;
+        int height = (int) (0.09375 * screenHeight);
+        int gap = defaultItemGap;
+        if (menuItemCount * (height + gap) > bottom - top) {
+            gap = 0;
+            height = Math.max((bottom - top) / menuItemCount, menuFont.getHeight());
+        }
+        if (height != requestedButtonHeight && buttonSourceImage != null && selectedButtonSourceImage != null) {
+            try {
+                int width = (int) (0.4166666666666667 * screenWidth);
+                Image buttonImage = ImageScaler.scale(buttonSourceImage, width, height);
+                Image selectedButtonImage = ImageScaler.scale(selectedButtonSourceImage, width, height);
+                for (int i = 0; i < menuItemCount; i++) {
+                    menuImages[i] = buttonImage;
+                    menuSelectedImages[i] = selectedButtonImage;
+                }
+                requestedButtonHeight = height;
+            } catch (Exception ex) {
+                System.out.println(ex.toString());
+                System.out.println("error in scaling menu buttons in MC");
+            }
+        }
+        itemHeight = menuImages[0].getHeight();
+        itemGap = gap;
+        menuTop = top;
     }
 
     /**
@@ -496,7 +547,7 @@
                 if (y < topAdImage.getHeight() - adOffset) {
                     System.out.println("Top ADS");
                     selectedMenu = 0;
-                } else if (y >= screenHeight - topAdImage.getHeight() + adOffset) {
+                } else if (y >= screenHeight - bottomAdImage.getHeight() + adOffset) {
                     System.out.println("Bottum ADS");
                     selectedMenu = menuItemCount + 1;
                 } else if (y >= menuTop + menuItemCount * (itemHeight + itemGap)) {
@@ -610,8 +661,8 @@
 
     /**
      * Both banners get the same ad: element 0 is the image and element 1 the URL. A null image
-     * falls back to the bundled banner and site URL. menuTop was fixed at construction, so a
-     * banner of another height does not move the buttons.
+     * falls back to the bundled banner and site URL. The buttons are then laid out again, so a
+     * banner of another height moves and, if needed, shrinks the column to fit between the banners.
      */
     public final void adsReceived(Vector ads) {
         topAdImage = (Image) ads.elementAt(0);
@@ -626,12 +677,14 @@
             bottomAdImage = addImage;
             bottomAdUrl = AppConfig.siteUrl;
         }
+        layoutMenu();
         // Repaints at once so the new banners appear without waiting for input.
         repaintNow();
     }
 
     /**
-     * On a loader error, both banners fall back to the bundled image and the site link.
+     * On a loader error, both banners fall back to the bundled image and the site link, the
+     * buttons return to the layout for the bundled banner and the screen is repainted.
      */
     public final void adsReceivedError(int errorCode) {
         try {
@@ -639,8 +692,10 @@
             bottomAdImage = addImage;
             topAdUrl = AppConfig.siteUrl;
             bottomAdUrl = AppConfig.siteUrl;
+            layoutMenu();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        repaint();
     }
 }
